Check-in infos carry a file path together with the MD5 recorded for that file, but nothing can tell whether the file on disk still has that content. A check-in can therefore ship a file that changed after its checksum was taken, and the representation ends up with a checksum that does not describe it. Callers should be able to ask a check-in infos object, before using it, whether the named file still matches its recorded MD5. The answer should be false when either value is missing or the file cannot be read, and read errors should reach the caller.

The abstract implementation stores five strings from its constructor and hands them back through plain getters. The constructor comment says nothing is checked, and that is how the class behaves. The file name and the MD5 arrive as two unrelated strings, and nothing ties one to the other. Whatever the caller recorded as `_MD5` is trusted. Whatever sits at `_fileName` when the check-in runs is what gets used. If the file is rewritten between taking the checksum and checking in, the representation is stored with a checksum that describes different bytes.

The natural place for the check is the abstract class. It alone holds both values, and both concrete check-in infos extend it, so they gain the check without any change of their own. I do not add the operation to the interface. The interface's getters are redeclared in sibling interfaces, and the concrete classes satisfy them through the inherited getters. Adding an abstract method to the interface could break any other implementer. A public method on the abstract class breaks nothing, and every existing caller keeps compiling and getting the same getter results.

The new method, `matchesFileContent`, returns a boolean. It answers false without touching the disk when `_fileName` or `_MD5` is null, because the constructor still accepts null and the getters still return it as is. It also answers false when the path is not a regular readable file. A missing file clearly does not match, and a caller asking "is this still the same file" wants a plain no rather than an exception. A genuine read failure partway through is different. It is neither a match nor a mismatch, so the `IOException` is declared and propagates.

The digest is computed in a private static helper, `computeFileMD5`, using `MessageDigest` from the standard library. It streams the file through a buffer of `READ_BUFFER_SIZE` bytes, so large mockup files are never loaded whole. It formats the result as lower-case hexadecimal, two digits per byte. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every standard runtime must supply MD5, but the checked exception still has to be handled, so I wrap it in an `IOException` carrying the cause, which keeps the public method to a single declared exception. I close the stream in a finally block, which also works on older language levels.

Comparison format is the main judgement call. The interface describes the value only as the MD5 of the file and never states its format, so callers may record it in upper or lower case, and possibly with stray whitespace. I trim the recorded value and compare with `equalsIgnoreCase` against the lower-case hex. A value in some other encoding, such as base64, simply does not match. That is the honest answer, since the method cannot guess the encoding.

Take a file containing the three bytes "abc", recorded with MD5 "900150983CD24FB0D6963F7D28E17F72". Today the object just returns that string from `getMD5()`, and nobody can learn whether it fits the file. With the new method, the helper computes "900150983cd24fb0d6963f7d28e17f72", the case-insensitive comparison succeeds, and the result is true. If the file is later emptied, the helper yields "d41d8cd98f00b204e9800998ecf8427e" and the result is false. An object built with a null MD5 answers false immediately, whatever the file holds.

Beyond the method and its helper, the class needs the imports for `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, plus the buffer-size constant. Two comments need attention. The constructor comment still correctly says nothing is checked, but I extend it so readers know the MD5 can be compared with the file on demand. The interface comment on `getMD5` gains a line pointing to that comparison, so anyone reading only the interface learns that the implementation class can verify the value.

The fields stay private and final in practice, since there are still no setters, and the method reads them directly rather than through the getters. A subclass therefore cannot change what gets verified by overriding a getter. Both subclasses only read the getters when building their descriptions, so that choice changes nothing for them. The method does not cache its result, because the file can change between calls, and answering from a stale digest would defeat the purpose.

A test should pin down several cases with a temporary file. It should check a lower-case match, an upper-case recorded value with surrounding spaces that still matches, and a mismatch after the file content changes. It should cover a null MD5, a null file name, a path that does not exist and a path that names a directory, all of which answer false. It should also confirm that the existing getters still return exactly the constructor arguments, nulls included.

@@ -1,4 +1,11 @@
 package com.lanvebex.vplm.productAuthoring.interfaces;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /*
 * Interface to use to input data for checking in mockup representations into reference entities
@@ -16,6 +23,7 @@
 
     /*
     *  Record MD5 module from the file associated to the representation
+    *  The implementation class can compare it with the current content of the file
     */
     public String getMD5();
 
@@ -38,6 +46,8 @@
          * after construction. Subclasses implement other interfaces that declare these same getter
          * names, and they satisfy them through the getters inherited from here.
          */
+        private static final int READ_BUFFER_SIZE = 8192;
+
         private String _fileName;
         private String _MD5;
         private String _persistencyName;
@@ -47,7 +57,8 @@
         /**
          * The argument order differs from the field order. All five parameters are Strings, so
          * swapped arguments still compile. Nothing is checked, so null is stored and later
-         * returned as is.
+         * returned as is. The MD5 is not compared with the file here; matchesFileContent does
+         * that on demand.
          */
         public VPLMAbstractCheckinInfos(String iFileName, String iCorrelationID, String iMD5, String iPersistencyName, String iPersistencyType) {
             _fileName = iFileName;
@@ -77,5 +88,49 @@
             return _persistencyType;
         }
 
+        /**
+         * Tells whether the file named by the file name still has the content recorded by the MD5.
+         * The recorded value is compared as hexadecimal text, ignoring case and surrounding blanks.
+         * Returns false when the file name or the MD5 is null, or when the file is not a readable
+         * regular file. Failures while reading the file are reported to the caller.
+         */
+        public boolean matchesFileContent() throws IOException {
+            if (_fileName == null || _MD5 == null) {
+                return false;
+            }
+            File file = new File(_fileName);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            return _MD5.trim().equalsIgnoreCase(computeFileMD5(file));
+        }
+
+        /*
+        * Lower-case hexadecimal MD5 of the whole content of the given file
+        */
+        private static String computeFileMD5(File iFile) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest is not available", e);
+            }
+            InputStream input = new FileInputStream(iFile);
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+
     }
 }
